The expected JSON in these translation tests is written as Java strings full of backslash-escaped double quotes. Each filter or pipeline is hard to read, and changing one stage is easy to get wrong. The statement-to-query call is also repeated in two helpers, and every parse-error check spells out the same assertThrows call. The expectations should read like the queries people write in the shell, with unquoted keys and single-quoted strings. The comparison must stay exactly as strict as it is now, including key order, and no case may be dropped or loosened.

The test builds its expectations in two ways. The first test compares whole Documents made with Document.parse. Every other test compares a string: filter() returns getFilter().toJson(), pipeline() wraps the pipeline list under "p" and calls toJson, and the expected value is a literal such as "{\"age\": {\"$lte\": 3}}". The literal form is exact, but most of its characters are escapes. The big $group case spans four lines of \" pairs, and the stage structure is hard to see through them.

I can't simply switch those string comparisons to Document equality. Document is backed by a LinkedHashMap, and map equality ignores key order. Several cases depend on order. The $sort stage in the GROUP BY case must put sum_age before _id.city, because sort order is the point of that ORDER BY. The field order inside the final $project is also part of the result. Comparing Documents would let a swapped sort pass, which loosens the test. So the comparison has to stay string against string.

The way out is to normalise only the expected side. A small helper takes the expectation in shell notation, parses it with Document.parse and renders it with toJson. The actual side already goes through toJson, so both strings come from the same writer with the same mode and spacing. Document.parse keeps the insertion order of keys, so order is checked as strictly as before. For example, json("{age: {$lte: 3}}") becomes the string {"age": {"$lte": 3}}, which is exactly the literal the test holds today. filter("3 >= age") still yields that same string, so the assertion is unchanged in meaning.

I have to make sure the parser builds the same BSON types the literals implied. This matters because relaxed toJson prints the value by its type. For -1.5 and 10 in the BETWEEN case, the parser gives a double and an int32, which render as -1.5 and 10, matching the current text. true and null render as themselves. The ObjectId case is the interesting one. Writing {_id: {$oid: '65a1b2c3d4e5f60718293a4b'}} makes Document.parse build a real ObjectId, and toJson renders it back as {"$oid": "..."}, the text the test expects now. The same holds for the NOT LIKE case: {$regularExpression: {pattern: 'x', options: ''}} is read as a regular expression value and written back in the same extended form. Operator keys such as $match, $group, $ifNull or $nor are not extended-JSON type markers, so the parser should read them as ordinary document keys.

One detail of the notation needs care. The JSON reader probably accepts only letters, digits, $ and _ in unquoted key names, so a dotted key like _id.city in the $sort stage has to be single-quoted. Values such as '$_id.city' and '$b.c' are strings anyway and are quoted regardless. Keys like _id, sum_age and newRoot can stay bare.

For the pipelines, the expectation keeps its outer {p: [...]} wrapper so that it lines up with what pipeline() produces. The DISTINCT case becomes json("{p: [{$group: {_id: {a: {$ifNull: ['$a', null]}}}}, {$project: {_id: 0, a: '$_id.a'}}]}"). That renders to exactly the current literal, and now the nesting of braces can be counted by eye. The renamed-column case becomes {p: [{$match: {a: 1}}, {$sort: {b: 1}}, {$skip: 10}, {$limit: 5}, {$project: {x: '$b', _id: 0}}]}, where $skip before $limit and x before _id keep their order.

A failing assertion becomes easier to read as a side effect. Both sides of the assertEquals are produced by toJson, so a mismatch shows two strings in the same format. I don't have to mentally unescape one side.

The second duplication is in the helpers. find() and pipeline() both spell out SqlScript.parse(sql).statementAt(0).toQuery(null, "db") and differ only in the cast. I move that chain into one private helper that returns the translated query as Object. find() casts it to FindQuery, and pipeline() casts it to AggregateQuery before wrapping getPipeline(). Returning Object is enough, because every caller casts straight away. This means I don't need to name whatever type toQuery declares. The helpers take no throws clause today, so toQuery cannot be throwing a checked exception, and the new helper needs none either.

The third duplication is in the error test. Five assertions repeat assertThrows(PositionedParseException.class, () -> SqlScript.parse(...)), and one stores the result in a local just to read its message. A helper that takes the script and returns the thrown PositionedParseException makes each check a single readable line. The positions 22, 0 and 7 stay as they are. So does the exact message "Column b must be in GROUP BY or in an aggregate function (at position 0)". The aggregate-in-WHERE case still has to throw, because the helper fails the test if nothing is thrown. assertThrows keeps its static import, since the helper uses it.

I leave the first test alone. It compares getFilter(), getProjection() and getSort() as Documents, and those are Documents on both sides already. Changing it to strings would tighten it, but that is a different task. The statement-offset assertions in the last test also stay as they are, including the cast to SqlExpr.Compare and SqlExpr.Literal. They don't involve JSON or the error helper.

Every comment inside the tests still describes its case, because the cases themselves are unchanged. The pipeline() javadoc about the "p" wrapper stays true. The file header needs one more sentence saying that expected JSON is written in shell notation and rendered the same way as the actual output, so a reader knows why the expectations look relaxed and the comparison is still exact. The new helper's javadoc says the same thing, with the point about key order.

Nothing outside this test depends on its private helpers, and no production code changes. The translation rules being tested, their outputs and the exceptions are untouched. Every assertion compares the same value as before, now written in a form a maintainer can read and edit.

@@ -3,7 +3,8 @@
  * translated with a null connection, then the FindQuery parts or the AggregateQuery pipeline are
  * compared. A plain SELECT becomes a find, while grouping, aggregates, DISTINCT and renamed
  * columns produce a pipeline. Parse errors are expected as PositionedParseException carrying the
- * character offset where parsing stopped.
+ * character offset where parsing stopped. Expected JSON is written in the shell's notation and
+ * rendered through Document.parse and toJson, so it is compared as text with key order intact.
  */
 package app.utils.sql.parser;
 
@@ -21,8 +22,25 @@
 /** The rules that turn a SELECT into a find or an aggregation pipeline. */
 class SqlTranslationTest {
 
+	/**
+	 * Renders an expectation written with unquoted keys and single quotes exactly as toJson renders
+	 * the actual result. The comparison stays a string comparison, so key order must still match,
+	 * which Document equality would not check.
+	 */
+	private static String json(String expected) {
+		return Document.parse(expected).toJson();
+	}
+
+	private static PositionedParseException parseError(String script) {
+		return assertThrows(PositionedParseException.class, () -> SqlScript.parse(script));
+	}
+
+	private static Object translate(String sql) {
+		return SqlScript.parse(sql).statementAt(0).toQuery(null, "db");
+	}
+
 	private static FindQuery find(String sql) {
-		return (FindQuery) SqlScript.parse(sql).statementAt(0).toQuery(null, "db");
+		return (FindQuery) translate(sql);
 	}
 
 	/**
@@ -30,7 +48,7 @@
 	 * one string.
 	 */
 	private static String pipeline(String sql) {
-		return new Document("p", ((AggregateQuery) SqlScript.parse(sql).statementAt(0).toQuery(null, "db")).getPipeline()).toJson();
+		return new Document("p", ((AggregateQuery) translate(sql)).getPipeline()).toJson();
 	}
 
 	/**
@@ -59,24 +77,24 @@
 	@Test
 	void conditionsBecomeQueryOperators() {
 		// A literal on the left flips the operator, so 3 >= age becomes age <= 3.
-		assertEquals("{\"age\": {\"$lte\": 3}}", filter("3 >= age"));
-		assertEquals("{\"a\": 1, \"b\": {\"$ne\": \"x\"}}", filter("a = 1 AND b <> 'x'"));
+		assertEquals(json("{age: {$lte: 3}}"), filter("3 >= age"));
+		assertEquals(json("{a: 1, b: {$ne: 'x'}}"), filter("a = 1 AND b <> 'x'"));
 		// Two conditions on the same field cannot share one key, so they go into $and, whereas the
 		// different fields above merge into one document.
-		assertEquals("{\"$and\": [{\"a\": {\"$gt\": 1}}, {\"a\": {\"$lt\": 5}}]}", filter("a > 1 and a < 5"));
+		assertEquals(json("{$and: [{a: {$gt: 1}}, {a: {$lt: 5}}]}"), filter("a > 1 and a < 5"));
 		// NOT becomes a $nor with a single element.
-		assertEquals("{\"$or\": [{\"a\": 1}, {\"$nor\": [{\"b\": 2}]}]}", filter("a = 1 or not (b = 2)"));
-		assertEquals("{\"a\": {\"$in\": [1, \"two\"]}, \"b\": {\"$nin\": [true, null]}}", filter("a in (1, 'two') and b not in (true, null)"));
-		assertEquals("{\"a\": null, \"b\": {\"$ne\": null}}", filter("a is null and b is not null"));
+		assertEquals(json("{$or: [{a: 1}, {$nor: [{b: 2}]}]}"), filter("a = 1 or not (b = 2)"));
+		assertEquals(json("{a: {$in: [1, 'two']}, b: {$nin: [true, null]}}"), filter("a in (1, 'two') and b not in (true, null)"));
+		assertEquals(json("{a: null, b: {$ne: null}}"), filter("a is null and b is not null"));
 		// BETWEEN includes both ends, and NOT BETWEEN becomes an $or of the two ranges outside
 		// them.
-		assertEquals("{\"a\": {\"$gte\": -1.5, \"$lte\": 10}}", filter("a between -1.5 and 10"));
-		assertEquals("{\"$or\": [{\"a\": {\"$lt\": 1}}, {\"a\": {\"$gt\": 2}}]}", filter("a not between 1 and 2"));
+		assertEquals(json("{a: {$gte: -1.5, $lte: 10}}"), filter("a between -1.5 and 10"));
+		assertEquals(json("{$or: [{a: {$lt: 1}}, {a: {$gt: 2}}]}"), filter("a not between 1 and 2"));
 		// A comparison between two fields needs $expr with $-prefixed paths, because a plain
 		// filter compares a field only with a constant.
-		assertEquals("{\"$expr\": {\"$gt\": [\"$a\", \"$b.c\"]}}", filter("a > b.c"));
+		assertEquals(json("{$expr: {$gt: ['$a', '$b.c']}}"), filter("a > b.c"));
 		// ObjectId('...') becomes a real ObjectId, which extended JSON shows as $oid.
-		assertEquals("{\"_id\": {\"$oid\": \"65a1b2c3d4e5f60718293a4b\"}}", filter("_id = ObjectId('65a1b2c3d4e5f60718293a4b')"));
+		assertEquals(json("{_id: {$oid: '65a1b2c3d4e5f60718293a4b'}}"), filter("_id = ObjectId('65a1b2c3d4e5f60718293a4b')"));
 	}
 
 	@Test
@@ -88,7 +106,7 @@
 		assertEquals("^a\\.b.$", SqlTranslator.likePattern("a.b_"));
 		// With % at both ends no anchors remain, and NOT LIKE wraps the regular expression in
 		// $not.
-		assertEquals("{\"name\": {\"$not\": {\"$regularExpression\": {\"pattern\": \"x\", \"options\": \"\"}}}}",
+		assertEquals(json("{name: {$not: {$regularExpression: {pattern: 'x', options: ''}}}}"),
 				filter("name not like '%x%'"));
 	}
 
@@ -97,20 +115,21 @@
 		// Rows over age 20 are grouped by city. HAVING on the alias n becomes a $match after
 		// $group, ORDER BY sum(age) uses its generated name sum_age, city sorts on the key
 		// _id.city, and the final $project lifts the key back out.
-		assertEquals("{\"p\": [{\"$match\": {\"age\": {\"$gt\": 20}}}, "
-				+ "{\"$group\": {\"_id\": {\"city\": {\"$ifNull\": [\"$city\", null]}}, \"n\": {\"$sum\": 1}, \"sum_age\": {\"$sum\": \"$age\"}}}, "
-				+ "{\"$match\": {\"n\": {\"$gt\": 1}}}, {\"$sort\": {\"sum_age\": -1, \"_id.city\": 1}}, {\"$limit\": 3}, "
-				+ "{\"$project\": {\"_id\": 0, \"city\": \"$_id.city\", \"n\": 1, \"sum_age\": 1}}]}",
+		// The dotted sort key is quoted because an unquoted key cannot hold a dot.
+		assertEquals(json("{p: [{$match: {age: {$gt: 20}}}, "
+				+ "{$group: {_id: {city: {$ifNull: ['$city', null]}}, n: {$sum: 1}, sum_age: {$sum: '$age'}}}, "
+				+ "{$match: {n: {$gt: 1}}}, {$sort: {sum_age: -1, '_id.city': 1}}, {$limit: 3}, "
+				+ "{$project: {_id: 0, city: '$_id.city', n: 1, sum_age: 1}}]}"),
 				pipeline("select city, count(*) as n, sum(age) from people where age > 20 group by city "
 						+ "having n > 1 order by sum(age) desc, city limit 3"));
 		// Aggregates without GROUP BY run inside $facet so that an empty collection still yields
 		// one row: $ifNull over element 0 falls back to count 0 and mean null.
-		assertEquals("{\"p\": [{\"$facet\": {\"rows\": [{\"$group\": {\"_id\": null, \"count\": {\"$sum\": 1}, \"mean\": {\"$avg\": \"$a\"}}}]}}, "
-				+ "{\"$replaceRoot\": {\"newRoot\": {\"$ifNull\": [{\"$arrayElemAt\": [\"$rows\", 0]}, {\"_id\": null, \"count\": 0, \"mean\": null}]}}}, "
-				+ "{\"$project\": {\"_id\": 0, \"count\": 1, \"mean\": 1}}]}",
+		assertEquals(json("{p: [{$facet: {rows: [{$group: {_id: null, count: {$sum: 1}, mean: {$avg: '$a'}}}]}}, "
+				+ "{$replaceRoot: {newRoot: {$ifNull: [{$arrayElemAt: ['$rows', 0]}, {_id: null, count: 0, mean: null}]}}}, "
+				+ "{$project: {_id: 0, count: 1, mean: 1}}]}"),
 				pipeline("select count(*), avg(a) mean from t"));
 		// DISTINCT becomes a $group on the listed columns with no accumulators.
-		assertEquals("{\"p\": [{\"$group\": {\"_id\": {\"a\": {\"$ifNull\": [\"$a\", null]}}}}, {\"$project\": {\"_id\": 0, \"a\": \"$_id.a\"}}]}",
+		assertEquals(json("{p: [{$group: {_id: {a: {$ifNull: ['$a', null]}}}}, {$project: {_id: 0, a: '$_id.a'}}]}"),
 				pipeline("select distinct a from t"));
 	}
 
@@ -118,8 +137,8 @@
 	void renamedColumnsAreProjectedAtTheEnd() {
 		// The alias x is sorted on its source field b, the renaming $project comes last, and
 		// "limit 10, 5" reads as skip 10 and then limit 5.
-		assertEquals("{\"p\": [{\"$match\": {\"a\": 1}}, {\"$sort\": {\"b\": 1}}, {\"$skip\": 10}, {\"$limit\": 5}, "
-				+ "{\"$project\": {\"x\": \"$b\", \"_id\": 0}}]}",
+		assertEquals(json("{p: [{$match: {a: 1}}, {$sort: {b: 1}}, {$skip: 10}, {$limit: 5}, "
+				+ "{$project: {x: '$b', _id: 0}}]}"),
 				pipeline("select b as x from t where a = 1 order by x limit 10, 5"));
 	}
 
@@ -137,15 +156,14 @@
 
 		// Positions are zero-based: 22 is where the stray "and" starts, 0 is the start of a
 		// statement that is not a SELECT, and 7 is the unclosed quote.
-		assertEquals(22, assertThrows(PositionedParseException.class, () -> SqlScript.parse("select a from t where and b = 1")).getPosition());
-		assertEquals(0, assertThrows(PositionedParseException.class, () -> SqlScript.parse("delete from t")).getPosition());
-		assertEquals(7, assertThrows(PositionedParseException.class, () -> SqlScript.parse("select 'abc from t")).getPosition());
-		PositionedParseException grouped = assertThrows(PositionedParseException.class,
-				() -> SqlScript.parse("select a, b from t group by a"));
+		assertEquals(22, parseError("select a from t where and b = 1").getPosition());
+		assertEquals(0, parseError("delete from t").getPosition());
+		assertEquals(7, parseError("select 'abc from t").getPosition());
 		// A column that is neither grouped nor aggregated is rejected, and the message reports
 		// position 0.
-		assertEquals("Column b must be in GROUP BY or in an aggregate function (at position 0)", grouped.getMessage());
+		assertEquals("Column b must be in GROUP BY or in an aggregate function (at position 0)",
+				parseError("select a, b from t group by a").getMessage());
 		// An aggregate is rejected inside WHERE.
-		assertThrows(PositionedParseException.class, () -> SqlScript.parse("select a from t where count(*) > 1"));
+		parseError("select a from t where count(*) > 1");
 	}
 }
